The hide-photo screen cannot tell "this device has no photos" apart from "loading the albums failed". On an error the view model quietly publishes an empty list, or keeps the old one, and nothing records that the load went wrong. There is also no way to retry, because loading again reuses the loader's last cursor instead of querying MediaStore anew. And when MediaStore changes while an earlier cursor is still being turned into albums, the older result can arrive last and replace the newer albums. The UI needs an observable load outcome (loading, loaded, empty, failed), a real reload, and protection against stale results.

Today `loadPhotos` bails out while any loader is running and otherwise calls `initLoader` with id 0 and a fresh anonymous `LoaderCallbacks`. Each time a cursor arrives, `onLoadFinished` hands it to `photoUseCase.execute` with a brand-new `DisposableObserver`. That observer publishes the list, picks a current album, and falls back to an empty list from `onError` or `onComplete` when `albums` is still null. `onLoaderReset` is empty. The only disposal anywhere is `photoUseCase.dispose()` in `onCleared`.

The first gap is that outcomes collapse. When the first load fails, `onError` sets `Collections.emptyList()`. That is exactly what a successful load over an empty library produces through `onNext` with an empty result. When a later load fails, `onError` leaves the old list alone and publishes nothing at all. The activity observes `albums` to close its progress dialog, so it sees either an empty list or nothing. It has no way to say "something went wrong, try again".

The second gap is retry. The existing comment already says that `initLoader` with id 0 reuses an existing loader and its last cursor. Calling `loadPhotos` again after a failure therefore, at best, feeds the same cursor through the same conversion. A retry has to requery MediaStore, which means `restartLoader` with the same id and the same callbacks. The callbacks are an inline anonymous object, so a second entry point can't share them today.

The third gap is ordering. The comment in `onLoadFinished` notes that a `CursorLoader` reloads on content changes, so `onLoadFinished` can fire again while the previous conversion is still running. Each call creates an independent observer, and nothing disposes the earlier one. The conversion probably runs off the main thread and delivers on it, since the callbacks call `setValue`. If so, a slow conversion of cursor A can emit after the conversion of cursor B. Then `albums` ends up holding A's albums, and the current album is re-picked from A. For example, say A yields albums 3 and 9 and B yields only album 3 because album 9's photos were just hidden. If A finishes last, the list shows album 9 again, and `getAlbumById(9)` maps to a non-null album, so an open grid does not close.

I'll address all three with one piece of state: the outcome of the latest load. A public nested enum `LoadState` with `LOADING`, `LOADED`, `EMPTY` and `FAILED` is exposed through `getLoadState()`. It starts as null, which mirrors how `albums` starts null before anything is published. `LOADED` means a non-empty list was published. `EMPTY` means a null or empty list, or completion without any emission. `FAILED` means the conversion reported an error. I'm keeping the existing list behaviour exactly as it is. An error still sets an empty list only when nothing was ever published, so the activity's albums observer keeps firing and closing the dialog. The difference is that the state now says `FAILED` next to it.

For the callbacks, I'm turning the anonymous object into a `loaderCallbacks` field, with the loader id in a `PHOTO_LOADER_ID` constant. `loadPhotos` keeps its early return on `hasRunningLoaders()`, then sets `LOADING` and calls `initLoader` as before. The new `reloadPhotos` sets `LOADING` and calls `restartLoader` with the same id and callbacks, so the projection choice and the bucket-id ordering stay shared. I considered giving `loadPhotos` a boolean "force" argument instead. The activity already calls `loadPhotos(getSupportLoaderManager())`, though, and a separate method keeps that call and its meaning unchanged. `reloadPhotos` deliberately skips the running-loader check, because a retry should replace whatever is in flight rather than be silently dropped.

The conversion itself moves into a private `convertCursor(Cursor)`, which `onLoadFinished` calls. It first disposes the previous conversion through `disposeAlbumsObserver()`, then sets `LOADING`, stores the new observer in an `albumsObserver` field, and only then calls `execute`. Storing before executing matters: a use case that emits synchronously still sees itself as current. Each callback begins with `if (albumsObserver != this) return;`. Inside the anonymous observer, `this` is the observer and `albumsObserver` is the outer field. Disposal alone probably stops pending deliveries, but the identity check also covers an emission that was already queued on the main thread. I'd rather have both.

`onLoaderReset` now calls `disposeAlbumsObserver()`. The loader closes its cursor on reset, so a conversion still reading that cursor should stop. The field goes back to null, which makes any straggling callback fail the identity check. On `restartLoader` the old loader is probably reset before the new one starts, and the fresh cursor then arrives through `onLoadFinished` as usual. `onCleared` also disposes the current conversion before `photoUseCase.dispose()`. That is redundant if the use case tracks the subscription, but harmless because disposal is idempotent.

The ordering of the two publications is deliberate. `loadState` is set before `albums` in `onNext`, `onError` and `onComplete`. An observer of `albums` that reads `getLoadState().getValue()` in its callback then sees the outcome of the same load rather than `LOADING`. In `onNext` the outcome is computed once as `hasAlbums`, and the same flag drives both the state and the existing choice of current album. That choice is unchanged: keep `selectedAlbumId` if it is found, else take the first album, else use the `-1` placeholder through `setCurrentAlbum(null)`.

Here are the two examples under both versions. First, a load whose conversion fails before anything was ever published. Today `albums` becomes an empty list and nothing else changes. With the new lines, `loadState` becomes `FAILED` and then `albums` becomes the empty list, so the activity can offer a retry. `reloadPhotos` then requeries and moves the state through `LOADING` to `LOADED` or `EMPTY`. Second, cursor A with albums 3 and 9 is still converting when cursor B with only album 3 arrives. Today whichever conversion finishes last wins, which can be A. Now, B's arrival disposes A's observer and replaces the field, so A's late `onNext` returns early. `albums` ends as B's list, the state is `LOADED`, and the current album is 3.

There are some edge cases to pin down. If a conversion completes without emitting, `published` stays false and `onComplete` sets `EMPTY`. If an earlier load had published a list, that list stays in `albums`, as it does today, so `EMPTY` describes the latest load rather than the list. The enum comment says so. When `onLoaderReset` disposes a conversion mid-flight and no new cursor follows, the state stays `LOADING`. That only happens when the loader is being torn down, for instance when the activity finishes for good, and then nobody is observing. A `null` result from the use case still goes straight into `albums`, as before, with the state `EMPTY`. `getAlbumById`, `selectAlbum`, `setCurrentAlbum` and the hide path are untouched.

A test should drive the observer callbacks on a test scheduler and check a few things. First-load errors give `FAILED` plus an empty list. Errors after a good list give `FAILED` and leave the list intact. An empty result gives `EMPTY` and the `-1` current album. Completion without emission gives `EMPTY`. Finally, with two cursors delivered back to back, only the second conversion's emission reaches `albums` and `loadState`, even when the first emits later. A small check that `loadState` is already final when the `albums` observer runs would lock in the ordering.

The existing callers keep working. The activity's `loadPhotos(getSupportLoaderManager())`, `getAlbums()` and `getSelectedAlbum()` calls compile and behave as before. The constructor signature used by the factories and the component is unchanged. The fragments only gain an extra LiveData they may observe.

@@ -4,7 +4,9 @@
  * and sends chosen photos to HidePhotos. After each load it picks a current album, keeping the
  * earlier one when its id is still present. getAlbumById derives a per-album LiveData from the
  * list, so a reload also updates an open photo grid. selectAlbum and setCurrentAlbum both write
- * selectedAlbumId, which the load reads when choosing the current album.
+ * selectedAlbumId, which the load reads when choosing the current album. The outcome of the latest
+ * load is published as a LoadState, a forced reload queries MediaStore again, and a conversion
+ * superseded by a newer cursor is disposed so it cannot overwrite newer albums.
  */
 package com.vellaria.privatealbum.ui.selectphoto;
 
@@ -38,6 +40,24 @@
 
 public class PhotoSelectViewModel extends AndroidViewModel {
 
+    /**
+     * Outcome of the latest album load. Lets the UI tell a library without photos apart from a
+     * load that failed and offer a retry.
+     */
+    public enum LoadState {
+        /** A MediaStore query or its conversion into albums is running. */
+        LOADING,
+        /** The latest load published a non-empty album list. */
+        LOADED,
+        /**
+         * The latest load published a null or empty list, or finished without publishing; in the
+         * latter case albums keeps what an earlier load published.
+         */
+        EMPTY,
+        /** The latest load failed; albums keeps what it held before, or an empty list. */
+        FAILED
+    }
+
     private LoadPhotoAlbums photoUseCase;
     private HidePhotos hidePhotoUseCase;
     /**
@@ -48,6 +68,16 @@
     private MutableLiveData<PhotoAlbumModel> currentAlbum = new MutableLiveData<>();
     private MutableLiveData<PhotoAlbumModel> selectedAlbum = new MutableLiveData<>();
     private MutableLiveData<Boolean> hideResult = new MutableLiveData<>();
+    /**
+     * Null until the first load starts; LOADING while a load runs, and set to the outcome before
+     * albums is published.
+     */
+    private MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    /**
+     * Observer of the conversion for the newest cursor; null before the first cursor arrives and
+     * after it has been disposed.
+     */
+    private DisposableObserver<List<PhotoAlbumModel>> albumsObserver;
 
     /**
      * The last chosen album id; -1 stands for none. Set by selectAlbum and setCurrentAlbum and
@@ -65,8 +95,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disposes the load use case's subscriptions when the owning activity is finished for
-        // good.
+        // Disposes the conversion of the newest cursor and then the load use case's subscriptions
+        // when the owning activity is finished for good.
+        disposeAlbumsObserver();
         if (photoUseCase != null) {
             photoUseCase.dispose();
         }
@@ -89,6 +120,10 @@
 
     public LiveData<Boolean> getHideResult() {
         return hideResult;
+    }
+
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
     }
 
     /**
@@ -123,83 +158,71 @@
             MediaStore.Images.ImageColumns.HEIGHT
     };
 
+    /**
+     * Id of the single MediaStore loader of this flow, used by loadPhotos and reloadPhotos alike.
+     */
+    private static final int PHOTO_LOADER_ID = 0;
+
+    /**
+     * Shared by loadPhotos and reloadPhotos, so every cursor, whether reused or freshly queried,
+     * goes through the same conversion.
+     */
+    private final androidx.loader.app.LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new androidx.loader.app.LoaderManager.LoaderCallbacks<Cursor>() {
+        @NonNull
+        @Override
+        public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
+            String[] projection;
+
+            // The SDK check chooses the column set, so WIDTH and HEIGHT are only requested
+            // from 16 on.
+            if (Build.VERSION.SDK_INT >= 16) {
+                projection = PROJECTION_API16;
+            } else {
+                projection = PROJECTION_LEGACY;
+            }
+
+            // Order by bucket id
+            return new CursorLoader(getApplication(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    projection,
+                    null,
+                    null,
+                    MediaStore.Images.ImageColumns.BUCKET_ID + " DESC"
+            );
+        }
+
+        @Override
+        public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
+            // A CursorLoader reloads when MediaStore content changes, so this can run again with a
+            // new cursor, and the album list and current album are recomputed each time.
+            convertCursor(data);
+        }
+
+        @Override
+        public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+            // The loader is about to close its cursor, so a conversion still reading it is
+            // stopped; a restart delivers a new cursor through onLoadFinished.
+            disposeAlbumsObserver();
+        }
+    };
+
     void loadPhotos(androidx.loader.app.LoaderManager loaderManager) {
-        // Returns early while a load is running. Otherwise initLoader with id 0 reuses an existing
-        // loader of that id and its last cursor instead of building a new one.
+        // Returns early while a load is running. Otherwise initLoader with PHOTO_LOADER_ID reuses
+        // an existing loader of that id and its last cursor instead of building a new one.
         if (loaderManager.hasRunningLoaders()) {
             return;
         }
-        loaderManager.initLoader(0, null, new androidx.loader.app.LoaderManager.LoaderCallbacks<Cursor>() {
-            @NonNull
-            @Override
-            public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-                String[] projection;
-
-                // The SDK check chooses the column set, so WIDTH and HEIGHT are only requested
-                // from 16 on.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    projection = PROJECTION_API16;
-                } else {
-                    projection = PROJECTION_LEGACY;
-                }
-
-                // Order by bucket id
-                return new CursorLoader(getApplication(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        projection,
-                        null,
-                        null,
-                        MediaStore.Images.ImageColumns.BUCKET_ID + " DESC"
-                );
-            }
-
-            @Override
-            public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
-                // A CursorLoader reloads when MediaStore content changes, so this can run again
-                // with a new cursor, and the album list and current album are recomputed each
-                // time.
-                photoUseCase.execute(new DisposableObserver<List<PhotoAlbumModel>>() {
-                    @Override
-                    public void onNext(List<PhotoAlbumModel> result) {
-                        albums.setValue(result);
-                        // Example: with albums of ids 3 and 9 and selectedAlbumId 9, album 9 stays
-                        // current; if 9 is gone, album 3, the first, is used; a null or empty
-                        // result sets the placeholder with id -1.
-                        if (result != null && !result.isEmpty()) {
-                            PhotoAlbumModel a = findAlbumById(result, selectedAlbumId);
-                            if (a != null) {
-                                setCurrentAlbum(a);
-                            } else {
-                                setCurrentAlbum(result.get(0));
-                            }
-                        } else {
-                            setCurrentAlbum(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // An empty list is set only when nothing was ever published, so an earlier
-                        // good list is kept while the activity's albums observer still fires and
-                        // closes the progress dialog.
-                        if (albums.getValue() == null) {
-                            albums.setValue(Collections.emptyList());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (albums.getValue() == null) {
-                            albums.setValue(Collections.emptyList());
-                        }
-                    }
-                }, data);
-            }
-
-            @Override
-            public void onLoaderReset(@NonNull Loader<Cursor> loader) {
-
-            }
-        });
+        loadState.setValue(LoadState.LOADING);
+        loaderManager.initLoader(PHOTO_LOADER_ID, null, loaderCallbacks);
+    }
+
+    /**
+     * Queries MediaStore again even when the loader already holds a cursor, for example to retry
+     * after LoadState.FAILED. Unlike loadPhotos it does not wait for a running load but replaces
+     * it; albums keeps its current value until the new cursor is converted.
+     */
+    void reloadPhotos(androidx.loader.app.LoaderManager loaderManager) {
+        loadState.setValue(LoadState.LOADING);
+        loaderManager.restartLoader(PHOTO_LOADER_ID, null, loaderCallbacks);
     }
 
     public void hidePhotos(List<PhotoModel> photos) {
@@ -244,6 +267,84 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Converts a delivered cursor into albums. A conversion still running for an older cursor is
+     * disposed first, and every callback checks that it belongs to the newest conversion, so a
+     * late result of a superseded cursor is dropped. loadState is set before albums, so an albums
+     * observer that reads it sees the outcome of the same load.
+     */
+    private void convertCursor(Cursor data) {
+        disposeAlbumsObserver();
+        loadState.setValue(LoadState.LOADING);
+        albumsObserver = new DisposableObserver<List<PhotoAlbumModel>>() {
+            // Whether this conversion has emitted a list; onComplete uses it to report EMPTY only
+            // when nothing was published.
+            private boolean published;
+
+            @Override
+            public void onNext(List<PhotoAlbumModel> result) {
+                if (albumsObserver != this) {
+                    return;
+                }
+                published = true;
+                boolean hasAlbums = result != null && !result.isEmpty();
+                loadState.setValue(hasAlbums ? LoadState.LOADED : LoadState.EMPTY);
+                albums.setValue(result);
+                // Example: with albums of ids 3 and 9 and selectedAlbumId 9, album 9 stays
+                // current; if 9 is gone, album 3, the first, is used; a null or empty result sets
+                // the placeholder with id -1.
+                if (hasAlbums) {
+                    PhotoAlbumModel a = findAlbumById(result, selectedAlbumId);
+                    if (a != null) {
+                        setCurrentAlbum(a);
+                    } else {
+                        setCurrentAlbum(result.get(0));
+                    }
+                } else {
+                    setCurrentAlbum(null);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (albumsObserver != this) {
+                    return;
+                }
+                // FAILED is published even when an earlier good list is kept. An empty list is set
+                // only when nothing was ever published, so the activity's albums observer still
+                // fires and closes the progress dialog.
+                loadState.setValue(LoadState.FAILED);
+                if (albums.getValue() == null) {
+                    albums.setValue(Collections.emptyList());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (albumsObserver != this) {
+                    return;
+                }
+                if (!published) {
+                    loadState.setValue(LoadState.EMPTY);
+                }
+                if (albums.getValue() == null) {
+                    albums.setValue(Collections.emptyList());
+                }
+            }
+        };
+        photoUseCase.execute(albumsObserver, data);
+    }
+
+    /**
+     * Stops the conversion of the newest cursor, if any; its later callbacks are then ignored.
+     */
+    private void disposeAlbumsObserver() {
+        if (albumsObserver != null) {
+            albumsObserver.dispose();
+            albumsObserver = null;
+        }
     }
 
     /**
